The CJK check in the feed helpers lists the CJK Unified Ideographs extension B, C and D blocks, but it can never return true for them. It takes a single char, and those ideographs need two. A rare Han character, as found in some personal and place names, is therefore reported as not CJK. Please make it possible to ask about any Unicode character, and also about a whole piece of text, so that callers holding a string need not split it themselves. What counts as CJK, and every answer the existing check gives, should stay as they are.

isCjkCharacter takes a char, asks Character.UnicodeBlock.of for its block and looks that block up in a set of five: the basic CJK Unified Ideographs block and its extensions A, B, C and D. The list states the intent clearly enough, since someone wanted the rarer extensions to count as well. The parameter type defeats that intent for three of the five entries.

A char holds a value from U+0000 to U+FFFF. The basic block and extension A lie in that range, but extension B starts at U+20000, and C and D come after it. In a Java string such an ideograph is a surrogate pair, and each half on its own belongs to a surrogate block, not to an ideograph block. The last three entries are therefore unreachable, and no caller can avoid this, because there is no way to hand the method a complete character of that kind.

Two inputs show it. For U+4E2D the present method gets CJK_UNIFIED_IDEOGRAPHS and returns true, which is right. For U+20000, stored as D840 followed by DC00, a caller can only pass the halves one at a time. The first falls in the high surrogates and the second in the low surrogates, so both calls return false although the character sits in a listed block. With the new check, U+4E2D still gives true, and 0x20000 passed as one int resolves to extension B and gives true as well.

The core of the solution is a check that takes an int code point, isCjkCodePoint. Character.UnicodeBlock.of already accepts an int, so nothing has to be decoded by hand. I considered a method taking two chars, high and low, but that pushes the pairing work onto the caller and needs a second path for ordinary characters. I also considered changing the parameter of isCjkCharacter to int. Source that passes a char would still compile, but the method's signature would change for anything already built against it, and there is no need to take that risk.

I give the int version its own name instead of overloading isCjkCharacter. With an overload, the type of the argument would quietly decide whether the extensions are reachable, and a reader would have to look up that type to know which answer to expect. A separate name makes the difference plain at the call. isCjkCharacter stays as a thin delegate: a char widens to the same numeric value, so the block lookup is the same and every answer it gives today is preserved, including false for a lone surrogate.

A code point check alone still leaves the awkward part to anyone who starts from a string. Walking it with charAt is the obvious loop, and it brings back exactly the fault being solved. Feed slot titles, for one, reach the neighbouring normalizeSpaces as whole strings, so text is the natural unit for these helpers. I therefore add containsCjk, which steps through the text with codePointAt and moves on by Character.charCount, and returns true at the first ideograph it meets. I place it beside normalizeSpaces because both work on a whole text.

The five blocks move out of the method body into a private constant, CJK_BLOCKS. At present the HashSet is built afresh on every call that finds a block, which matters little for one character but would be wasteful once a whole title is scanned. The set is wrapped as unmodifiable, since it is now shared. The header comment says the static helpers share no state with each other. That would no longer be quite accurate, so it has to describe how the CJK checks are linked.

Some edges need a decision. UnicodeBlock.of returns null for a character outside every block. The present code tests for that explicitly, while the new code relies on the set not containing null, which gives the same false. An int outside the Unicode range makes UnicodeBlock.of throw IllegalArgumentException, and I let that stand and note it in a comment, because such a value is a caller's mistake and not a character. containsCjk cannot trigger it, since codePointAt only yields valid values. An unpaired surrogate in a text comes back as itself, advances the index by one and counts as not CJK. Null and empty text give false, in line with the helpers around it.

I deliberately leave the definition of CJK alone. Kana and Hangul still return false, and so do the compatibility ideographs, whose block is not among the five. Widening the list would change answers that isCjkCharacter gives today, and that is a separate question from reaching the blocks already named.

A test should pin both sides. For isCjkCharacter, U+4E2D is true, and U+304B and each half of D840 DC00 are false. For isCjkCodePoint, 0x4E2D and 0x20000 are true and 0x304B is false. For containsCjk, Latin letters followed by the pair D840 DC00 give true, which proves the pairing works past index zero, while Latin-only text, a lone D840, an empty string and null all give false.

@@ -6,7 +6,8 @@
  * mask. It then either emits nodes or skips to the group end, and finally gives the restart scope
  * a listener built from its arguments. Remembered values are read and written in call order, so
  * the sequence of remember blocks must stay fixed. The remaining static helpers share no state
- * with the composables or with each other.
+ * with the composables. Among themselves only the CJK checks are linked: isCjkCharacter and
+ * containsCjk both go through isCjkCodePoint, which reads the fixed CJK_BLOCKS set.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.VerticalAlignElement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,17 @@
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     public static final int[] SELECTED_PRESSED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
+
+    /**
+     * Blocks that count as CJK. Extensions B, C and D lie above U+FFFF, so only a full code point
+     * can fall in them, never a single char.
+     */
+    private static final Set<Character.UnicodeBlock> CJK_BLOCKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D)));
 
     public static final void CloseToolbar(int changedFlags, UiComposer composer, Callback onClickClose, Modifier2 modifier) {
         // Every composer passed in must be a UiComposerImpl; any other implementation fails this
@@ -468,23 +483,17 @@
     }
 
     public static final boolean isCjkCharacter(char character) {
-        // UnicodeBlock.of returns null for a character outside every defined block, which counts
-        // as not CJK.
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(character);
-        if (block == null) {
-            return false;
-        }
-        // Only the five CJK Unified Ideographs blocks listed count. Example: U+4E2D falls in
-        // CJK_UNIFIED_IDEOGRAPHS and returns true, while Hangul syllables or kana belong to other
-        // blocks and return false.
-        HashSet<Character.UnicodeBlock> cjkBlocks = new HashSet<>();
-        ListUtils.addAll(cjkBlocks,
-                new Character.UnicodeBlock[]{Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
-                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
-                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
-                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C,
-                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D});
-        return cjkBlocks.contains(block);
+        // Half of a surrogate pair is never CJK by itself, so ideographs above U+FFFF need
+        // isCjkCodePoint or containsCjk.
+        return isCjkCodePoint(character);
+    }
+
+    public static final boolean isCjkCodePoint(int codePoint) {
+        // Only the blocks in CJK_BLOCKS count. Example: U+4E2D and U+20000 return true, while
+        // Hangul syllables or kana belong to other blocks and return false. UnicodeBlock.of
+        // returns null outside every defined block, which the set does not contain, and throws
+        // IllegalArgumentException for an int that is no Unicode code point.
+        return CJK_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
     }
 
     public static final boolean isCsScheme(String uri) {
@@ -524,6 +533,23 @@
         return false;
     }
 
+    // Whether the text holds at least one CJK ideograph; null or empty text holds none
+    public static final boolean containsCjk(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Steps by code point, so a surrogate pair is checked as the one character it encodes.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isCjkCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public static final String normalizeSpaces(String text) {
         // Null or blank input returns an empty string rather than null.
         if (text != null && !TextChecks.isBlank(text)) {
